The bookkeeping behind the sequential node numbers is harder to follow than the numbering itself. The class keeps a record of whether the last stored node was complete, and its comments say this decides which index the next node takes, yet nothing is ever decided by it. Elements and XML declarations, which always use up an index, also go through a path meant for nodes stored in pieces. Please simplify this so that the code and its comments state the real rule. Every index handed out, and the behaviour of resetting and reading the counter, must stay exactly as it is.

I start from what the numbering really depends on. advanceCounter copies m_counter into a local, increments m_counter if its argument is true, stores the argument in m_lastWasComplete and returns the copy. The returned index comes from m_counter alone, and the next value of m_counter comes from m_counter and the argument. The boolean field plays no part in either.

The field is assigned in exactly two spots, resetCounter and advanceCounter, and neither reads it back. It is private, so no other class can be reading it, and if something else in this class did, the compiler would say so as soon as the declaration goes. It is state that gets maintained on every store and never consulted.

Dead state alone would be a small matter, but here the comments build a story on it. The one in resetCounter says that the last node is marked complete so that the next node takes the given counter value. That is not why it works: the next node takes that value because m_counter has just been set to it, whatever the boolean holds. Anyone changing the reset logic would believe there are two things to keep in step when there is only one.

The comment above advanceCounter has a similar slant. It says the counter only advances once the previous node was stored completely, which reads as if the method looks back at the preceding call. In fact it looks only at the present call: when the piece being stored is the last one, that piece takes the current index and the counter moves on straight away. The outcome for the indices is the same, but the mechanism described is a different one, and it is the one the unused field would have served.

The other awkward point is the literal true. Both storeElement methods and storeXMLDeclaration call advanceCounter(true), and the parameter is named flag, so the meaning has to be picked up from a comment at the call. The first storeElement has such a comment, the second has none, and storeXMLDeclaration has its own wording. These three callers have no decision to make; they always use up an index.

So I split the two cases. A version of advanceCounter without a parameter returns m_counter and increments it, which is a plain post-increment. The version with the boolean returns that result when the node is complete and the bare m_counter otherwise. The parameter becomes complete, the name the storage methods already use for the same thing. The three unconditional callers use the version without a parameter, and the reason why they do sits once in its Javadoc in place of being scattered over the calls.

I considered going the other way and making the field do what its comments claim: increment lazily at the start of a node if the previous one was complete. That would give the same indices to stored nodes only with care, and it would change what getCounter returns between nodes, since the increment would come one call later. getCounter is public, so callers may well depend on seeing the already advanced value. Removing the unused state is the safe direction.

I also considered renaming the helper, because the version with the boolean does not always advance. That would touch every storage method that passes its complete argument along, for little gain. Keeping the name and the boolean signature means those calls need no change, and the Javadoc can say plainly when the counter stays put.

Take a text stored in two pieces with the counter at 5. Under the present lines the first call has flag false: count is 5, m_counter stays 5, the field becomes false and 5 is returned. The second call has flag true: count is 5, m_counter becomes 6 and 5 is returned. Under the new lines the first call returns m_counter, which is 5, and the second returns the post-increment, which is 5 and leaves 6. The next node gets 6 both ways.

Now an element stored with complete false while the counter is 0. Today storeElement ignores that value for numbering, passes true, hands index 0 to the delegate and leaves the counter at 1, so the first child starts at 1. With the new call the index is again 0 and the counter again 1. The complete argument itself still goes to super.storeElement untouched, so the delegate learns the same as before about the element.

The odd sequences deserve a look, because that is where a remembered boolean might have been expected to matter. If a partial piece is stored at 5 and an element follows without the closing piece, the element also gets 5 today, since nothing checks the earlier call, and it still gets 5 afterwards. If resetCounter(10) is called after a partial piece, the next store takes 10 in both versions. I am not judging whether such sequences are sensible, only keeping their results.

The timing with respect to exceptions stays as well. The index is computed as an argument before the super method runs, so if the delegate throws a TLException the counter has already moved for a complete node. The new helpers are called in the same position, so that order is unchanged.

The documentation needs to follow. The class comment speaks only of sequential numbers, which is not the full rule, so I add that pieces of one node share an index and that elements and XML declarations always use one up. The comment on m_counter says that resetCounter sets it back, although the method assigns whatever it is given, so I word that neutrally. The Javadoc of resetCounter can say directly that the next node or piece takes the value, which is all the removed remark was trying to explain.

A test that pins this down should record the indices a delegate receives. It should store a partial and a complete text followed by another node and expect 5, 5 and 6 from a counter reset to 5; store an element with complete false followed by a child and expect consecutive indices; and call resetCounter after a partial piece and expect the new value next. Checking getCounter after each of these steps matters too, since it catches an increment that comes a call too late. All of these expectations hold for the present code, so such a test can be written first and should pass unaltered afterwards.

@@ -14,19 +14,17 @@
 /**
  * Class <code>NodeIndexNormalizer</code> is a delegate output sequence that replaces the node
  * indices passed to the storage methods with sequential numbers.
+ * <p>
+ * A node that is stored in several pieces keeps one index for all of them: only the piece that
+ * completes the node moves the numbering on. Elements and XML declarations always use up an
+ * index of their own.
  */
 public final class NodeIndexNormalizer extends DelegatingOutputSequence {
 
     /**
-     * Next index to hand out; resetCounter sets it back.
+     * Index that the next stored node, or the next piece of an incomplete node, takes.
      */
     private int m_counter;
-
-    /**
-     * Whether the last node stored was complete; a node takes the current counter and the
-     * counter advances once that node is complete.
-     */
-    private boolean m_lastWasComplete;
 
     /**
      * Constructs a <code>NodeIndexNormalizer</code> object for the specified delegate output
@@ -76,15 +74,14 @@
     @Override
     public void storeElement(int index, CharArrayReference prefix, QName name, int depth,
             ElementAnnotation annotation, boolean complete) throws TLException {
-        // Elements always count as complete, so their children start a new index.
-        super.storeElement(advanceCounter(true), prefix, name, depth, annotation, complete);
+        super.storeElement(advanceCounter(), prefix, name, depth, annotation, complete);
     }
 
     @Override
     public void storeElement(int index, CharArrayReference prefix, QName name, int depth,
             ElementAnnotation annotation, Attributes attributes, boolean complete)
             throws TLException {
-        super.storeElement(advanceCounter(true), prefix, name, depth, annotation, attributes,
+        super.storeElement(advanceCounter(), prefix, name, depth, annotation, attributes,
                 complete);
     }
 
@@ -109,8 +106,7 @@
     @Override
     public void storeXMLDeclaration(int index, CharArrayReference version, CharArrayReference encoding,
             CharArrayReference standalone, CharArrayReference markup) throws TLException {
-        // An XML declaration is always complete.
-        super.storeXMLDeclaration(advanceCounter(true), version, encoding, standalone, markup);
+        super.storeXMLDeclaration(advanceCounter(), version, encoding, standalone, markup);
     }
 
     @Override
@@ -122,15 +118,14 @@
     }
 
     /**
-     * Sets the value of the counter of this document sequence
+     * Sets the value of the counter of this document sequence. The next node, or piece of a
+     * node, that is stored takes this value as its index.
      *
      * @param counter
      *            the counter value
      */
     public final void resetCounter(int counter) {
         m_counter = counter;
-        // Marks the last node complete so the next node takes this counter value.
-        m_lastWasComplete = true;
     }
 
     /**
@@ -142,19 +137,28 @@
         return m_counter;
     }
 
-    // The counter only advances once the previous node was stored completely, so all parts
-    // of a node stored in pieces share one index.
-    private int advanceCounter(boolean flag) {
-        int count = m_counter;
+    /**
+     * Retrieves the index for a node that may be stored in pieces. The counter stays where it is
+     * until the piece that completes the node, so all pieces share one index. For example, text
+     * stored as two pieces (partial, then complete) with the counter at 5 gets index 5 twice, and
+     * the next node gets 6.
+     *
+     * @param complete
+     *            whether this piece completes the node
+     * @return the index to store the piece with
+     */
+    private int advanceCounter(boolean complete) {
+        return complete ? advanceCounter() : m_counter;
+    }
 
-        if (flag) {
-            // For example, text stored as two pieces (partial, then complete) after counter 5 gets
-            // index 5 twice, and the next node gets 6.
-            m_counter++;
-        }
-
-        m_lastWasComplete = flag;
-
-        return count;
+    /**
+     * Retrieves the index for a node that always uses up an index, and moves the counter on.
+     * This holds for XML declarations, which are never stored in pieces, and for elements, whose
+     * children must start a new index even if the element itself is not complete.
+     *
+     * @return the index to store the node with
+     */
+    private int advanceCounter() {
+        return m_counter++;
     }
 }
